A form can only be turned into a parameter map today. Nothing says in advance which fields a given process type will send, so a screen has no way to find out whether it needs to ask for the old password, the SMS code or `orig`. Nothing reports which of those fields are still empty either: a missing old password on a password change simply goes out as a null entry. Callers should be able to ask, for any process type letter, which parameter names will be sent and in what order, and which of them have no value yet. The request map itself must stay exactly as it is.

Right now `getBaseParams` builds the request map in one long method. It puts six common keys (`orderid`, `type`, `P2PCode`, `thirdCustId`, `custAccId`, `mobile`) into a `LinkedHashMap`, then a switch on the process letter appends the extra keys. 'C' adds `newPassword`, `oldPassword` and `checkCode`. 'R' and 'S' add `newPassword` and `checkCode`. 'V' adds those two plus `orig`. 'I' adds nothing. Every other letter counts as an image-code check: it puts `imgVCode` under `checkCode` and overwrites `type` with "S" followed by the letter.

The knowledge of which parameters each process sends exists only inside that switch, mixed in with the code that reads the field values. A fragment that collects input cannot ask "does 'C' need an old password?" or "which of the required fields are still blank?" without copying the switch. A copy would silently drift from the real request layout the next time a case changes. The map also cannot say whether a value was really supplied. A null `oldPassword` for 'C' becomes a key with a null value, and the omission only surfaces when the request is built or sent.

So I want the per-type layout to be something that can be queried on its own. From that I can build two things: an ordered list of parameter names for a letter, and a report of which of those names currently have an empty value. `getBaseParams` should then be built from the same layout, so the three can never disagree.

One option is to leave the switch in `getBaseParams` and write a second switch that only lists names. I reject it because it keeps two sources of truth, which is the very drift I want to avoid. Another is to add a stored layout per type as a map of enum values. That is heavier than this class needs, and it would bring in a new type for something the callers pass as a bare `char`. The class already works in plain strings and chars, so I stay with that.

The layout splits naturally. The six common keys are the same for every type, so they become a private static array `BASE_KEYS` in the exact order used today. The extra keys per letter move into a private static `getExtraKeys(char)` that returns a string array. Its cases mirror the old switch one for one, including the fall-through from 'R' to 'S', the empty array for 'I', and the default that returns only `checkCode`. The public static `getParamKeys(char)` joins the two arrays into a fresh `ArrayList`. A caller who changes the returned list therefore cannot disturb the shared constant.

The values need one lookup that knows the two quirks of the image-code path. I add a private `getParamValue(String key, char processType)`. It maps each name to its field, and for two keys it asks a small `isImageCheck(char)`, which is true for any letter other than C, R, S, V and I. For `type`, it returns "S" + processType on an image check and processType + "" otherwise. For `checkCode`, it returns `imgVCode` on an image check and the `checkCode` field otherwise. I write it as an if/else chain on `equals`, because nothing in the file uses a switch on strings and I do not want to depend on that language level. An unknown key returns null, but every key passed in comes from `getParamKeys`, so that branch is only a fallback.

With these pieces `getBaseParams` becomes a loop over `getParamKeys(processType)` that puts `getParamValue(key, processType)` for each key. The order matters because callers may depend on it, so I check it case by case. In the old code the common six come first, then the extras in the order the case put them. The only subtle point is the default path, where `type` is put again after `mobile`. Because a `LinkedHashMap` keeps a key's original position when it is put a second time, `type` stayed in second place with the "S"-prefixed value, and `checkCode` followed `mobile`. The new loop puts `type` once, in second place, already with the prefixed value, and then `checkCode` after `mobile`. Order and values come out identical.

A concrete case: take processType 'M' with `orderid` "1", `P2PCode` "A1", `thirdCustId` "77", `custAccId` "88", `mobile` "13800000000", `imgVCode` "ab12" and `checkCode` "999". The old lines give orderid=1, type=SM, P2PCode=A1, thirdCustId=77, custAccId=88, mobile=13800000000, checkCode=ab12. The new lines produce the same seven entries in the same order. The "999" is ignored in both, because the image path reads `imgVCode`.

The second public method, `getMissingParams(char)`, walks the same key list. It collects every key whose value is null or only whitespace. Take 'C' with all common fields set, `newPassword` and `checkCode` filled, and `oldPassword` never set. Today `getBaseParams('C')` quietly yields oldPassword=null, and nothing points at it. With the change, the map is still the same, but `getMissingParams('C')` returns a list holding only "oldPassword". The same form asked about 'R' returns an empty list, because 'R' never sends `oldPassword`. That is the per-type answer a screen needs. `type` can never appear in the report, since it is always built from the letter.

I treat whitespace-only values as missing because these values come from text inputs, and the caller already trims the SMS code. A value of spaces would be as useless to the server as no value. This check only reports; it does not change what `getBaseParams` puts in the map. A blank field still goes out exactly as it does today, so nothing a caller relies on shifts.

`imgVCode` has had a setter but no getter. Since the image-code path now reads it through the shared lookup, and a caller working out why `checkCode` is missing for an image check needs to see that field, I add a plain `getImgVCode()` alongside the other getters. I leave `getType`, `setType` and the serialized field names alone. The Gson name `P2PCode` and the field set stay as they are, so nothing stored or sent changes. The existing calls to `getBaseParams(type)`, `getSecurityCode()` and the setters compile and behave as before.

The new code needs `ArrayList` and `List` from `java.util`, next to the existing `LinkedHashMap` import. The file's header comment describes `getBaseParams` as putting six common keys first and then the extra keys for the letter, which remains true. I extend it with a sentence about the new key listing and missing-value report. The inline comments from the old switch move into `getExtraKeys` and `getParamValue`, where they still describe the code they sit next to, including the 'M' to "SM" example.

A test should pin down that `getBaseParams` returns the same ordered entries as before for each of C, R, S, V, I and one other letter such as 'M'. For the image path that means `type` "SM" in second place and `checkCode` taken from `imgVCode`. It should check that `getParamKeys` matches the map's key order for each letter. It should check that a list returned by `getParamKeys` can be modified without affecting a later call. It should check that `getMissingParams` reports null and blank values but not filled ones. It should check that the report depends on the letter, with `oldPassword` reported only for 'C' and `orig` only for 'V'.

@@ -2,14 +2,17 @@
  * Holds the fields of one request form and turns them into an ordered string map of parameters.
  * getBaseParams takes a one-letter process type as its argument and does not read the type field.
  * It puts six common keys first and then adds the extra keys that letter needs. Gson writes the
- * p2PCode field under the name P2PCode, which matches the map key.
+ * p2PCode field under the name P2PCode, which matches the map key. getParamKeys lists the keys a
+ * process type sends in the same order, and getMissingParams names those whose values are empty.
  */
 package com.pingan.bank.libs.fundverify.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * 表单数据，用于组装请求参数
@@ -21,6 +24,10 @@
 	 * 序列化ID
 	 */
 	private static final long serialVersionUID = 6544043160263904383L;
+	/**
+	 * 所有type共有的参数名，按发送顺序排列
+	 */
+	private static final String[] BASE_KEYS = { "orderid", "type", "P2PCode", "thirdCustId", "custAccId", "mobile" };
 	private String orderid;
 	private String type;
 	@SerializedName("P2PCode")
@@ -39,54 +46,12 @@
 	 */
 	public LinkedHashMap<String, String> getBaseParams(char processType) {
 		// A LinkedHashMap keeps insertion order, so the six common keys always come first in this
-		// order. A later put on a key that is already present keeps that key's place.
+		// order, followed by the extra keys of the process type. The layout comes from
+		// getParamKeys, so the map and the reported keys never disagree.
 		LinkedHashMap<String, String> form = new LinkedHashMap<String, String>();
-		// orderid
-		form.put("orderid", orderid);
-		// type
-		form.put("type", processType + "");
-		// p2pCode
-		form.put("P2PCode", p2PCode);
-		// 客户号
-		form.put("thirdCustId", thirdCustId);
-		// 客户账户号
-		form.put("custAccId", custAccId);
-		// 手机号
-		form.put("mobile", mobile);
-
-		// 根据不同的type处理哪些字段
-		switch (processType) {
-			// Password change is the only case that sends oldPassword.
-			case 'C':
-				form.put("newPassword", newPassword);
-				form.put("oldPassword", oldPassword);
-				form.put("checkCode", checkCode);
-				break;
-			// 'R' and 'S' fall through to the same two extra keys.
-			case 'R':
-			case 'S':
-				form.put("newPassword", newPassword);
-				form.put("checkCode", checkCode);
-				break;
-			case 'V':
-				form.put("newPassword", newPassword);
-				form.put("checkCode", checkCode);
-				form.put("orig", orig);
-				break;
-			// 'I' sends only the six common keys.
-			case 'I':
-				break;
-			// Any other letter is handled as an image-code check, where checkCode carries imgVCode
-			// instead of the checkCode field.
-			default:
-				// 图片验证码验证
-				form.put("checkCode", imgVCode);
-				// Replaces the type put above but keeps its position, so processType 'M' gives the
-				// value "SM".
-				form.put("type", "S" + processType);
-				break;
-		}
-
+		for (String key : getParamKeys(processType)) {
+			form.put(key, getParamValue(key, processType));
+		}
 		return form;
 	}
 
@@ -98,6 +63,24 @@
 		return custAccId;
 	}
 
+	public String getImgVCode() {
+		return imgVCode;
+	}
+
+	/**
+	 * 获取指定type下尚未填写（为空或仅含空白）的请求参数名，顺序与getBaseParams一致
+	 */
+	public List<String> getMissingParams(char processType) {
+		List<String> missing = new ArrayList<String>();
+		for (String key : getParamKeys(processType)) {
+			String value = getParamValue(key, processType);
+			if (value == null || value.trim().length() == 0) {
+				missing.add(key);
+			}
+		}
+		return missing;
+	}
+
 	public String getMobile() {
 		return mobile;
 	}
@@ -120,6 +103,20 @@
 
 	public String getP2PCode() {
 		return p2PCode;
+	}
+
+	/**
+	 * 获取指定type发送的请求参数名，顺序与getBaseParams一致
+	 */
+	public static List<String> getParamKeys(char processType) {
+		List<String> keys = new ArrayList<String>();
+		for (String key : BASE_KEYS) {
+			keys.add(key);
+		}
+		for (String key : getExtraKeys(processType)) {
+			keys.add(key);
+		}
+		return keys;
 	}
 
 	public String getSecurityCode() {
@@ -179,4 +176,73 @@
 	public void setType(String type) {
 		this.type = type;
 	}
+
+	/**
+	 * 根据不同的type，在公共参数之后追加的参数名
+	 */
+	private static String[] getExtraKeys(char processType) {
+		switch (processType) {
+			// Password change is the only case that sends oldPassword.
+			case 'C':
+				return new String[] { "newPassword", "oldPassword", "checkCode" };
+			// 'R' and 'S' fall through to the same two extra keys.
+			case 'R':
+			case 'S':
+				return new String[] { "newPassword", "checkCode" };
+			case 'V':
+				return new String[] { "newPassword", "checkCode", "orig" };
+			// 'I' sends only the six common keys.
+			case 'I':
+				return new String[0];
+			// 图片验证码验证
+			default:
+				return new String[] { "checkCode" };
+		}
+	}
+
+	/**
+	 * Any letter other than C, R, S, V and I is handled as an image-code check.
+	 */
+	private static boolean isImageCheck(char processType) {
+		switch (processType) {
+			case 'C':
+			case 'R':
+			case 'S':
+			case 'V':
+			case 'I':
+				return false;
+			default:
+				return true;
+		}
+	}
+
+	/**
+	 * 按参数名取出该type下发送的值
+	 */
+	private String getParamValue(String key, char processType) {
+		if ("orderid".equals(key)) {
+			return orderid;
+		} else if ("type".equals(key)) {
+			// An image-code check sends "S" before the letter, so processType 'M' gives "SM".
+			return isImageCheck(processType) ? "S" + processType : processType + "";
+		} else if ("P2PCode".equals(key)) {
+			return p2PCode;
+		} else if ("thirdCustId".equals(key)) {
+			return thirdCustId;
+		} else if ("custAccId".equals(key)) {
+			return custAccId;
+		} else if ("mobile".equals(key)) {
+			return mobile;
+		} else if ("newPassword".equals(key)) {
+			return newPassword;
+		} else if ("oldPassword".equals(key)) {
+			return oldPassword;
+		} else if ("checkCode".equals(key)) {
+			// An image-code check carries imgVCode instead of the checkCode field.
+			return isImageCheck(processType) ? imgVCode : checkCode;
+		} else if ("orig".equals(key)) {
+			return orig;
+		}
+		return null;
+	}
 }
